When the wheel-of-fortune web screen is recreated, for example after a rotation, it reloads the start page from its link. The page the user had reached and its back history are lost. The screen should come back on the same page with the same history.

Right now onCreate always builds a fresh start URL. It reads the webUrl query parameter from the intent data, or the webUrl extra when there is no data, and calls loadUrl on it. Because the intent is the same after a configuration change, every recreation sends the WebView back to the first page. The back button relies on webView.canGoBack(), so it also loses any history built inside the game. After a rotation, one press of back closes the whole screen instead of going back to the previous page.

WebView can already persist its own state through saveState and restoreState on a Bundle. I store the state in onSaveInstanceState. In onCreate, when savedInstanceState is present, I try to restore it before reading the intent. restoreState returns null when the bundle holds no usable WebView state. In that case, for example when no webUrl was given and nothing had loaded, the code carries on as it does today and reads the intent, which has no webUrl to load. I prefer this to declaring configChanges in the manifest. That route would touch files outside this class and would not help when the process or activity is recreated for other reasons.

The restore comes after the settings, the WebViewClient, the long-press blocker and the two click listeners are set up. It returns early only to skip the URL loading, so those behaviours are in place on a restored screen as well. Nothing visible to callers changes: the click listener still calls onBackClick and onCloseClick, and blockLongClick stays public and static. The class comment gets one more sentence about this. A test should open the screen with a webUrl, move to a second page, recreate the activity, and check that the second page is shown and that canGoBack is true.

Example: the screen opens with webUrl=wheel/index and the test flag is off, and the user goes on to a rules page. Today a rotation loads wheel/index from the H5 host again, canGoBack is false, and back finishes the screen. With the new lines the rules page is restored, and back returns to wheel/index.

@@ -20,7 +20,8 @@
  * blocked. A route without "http" is taken from the H5 host (the test base when MMKV
  * serverApiIsTest is set), as DialogWebViewActivity does. The back button steps back through the
  * page history and closes the screen at its start; the close button closes it at once. Other
- * screens close it through ActManager when a page sends the user to a machine or a game.
+ * screens close it through ActManager when a page sends the user to a machine or a game. When the
+ * screen is recreated it restores the WebView page and its history instead of reloading the link.
  */
 public final class WheelOfFortuneWebActivity extends Activity {
     private WebView webView;
@@ -36,11 +37,22 @@
         findViewById(R.id.wheel_back).setOnClickListener(new WheelOfFortuneClickListener(this, 0));
         findViewById(R.id.wheel_close).setOnClickListener(new WheelOfFortuneClickListener(this, 1));
 
+        // 恢复页面及历史记录，重建时不重新加载
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Uri data = getIntent().getData();
         String webUrl = data != null ? data.getQueryParameter("webUrl") : getIntent().getStringExtra("webUrl");
         if (webUrl != null) {
             webView.loadUrl(getUrl(URLDecoder.decode(webUrl).trim()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private static String getUrl(String route) {
